CatalogProjector always projects every section. Some callers want only a few sections and filter the map that finish returns, so rows of all the other sections are decoded, built and held in memory just to be thrown away. Let a caller say at construction which sections it wants. Rows of other sections should still be checked for a known section and a correct key, but not decoded, and the result should contain only the wanted sections, in Section order. Adopting a list for an unwanted section should fail with IllegalArgumentException. Callers that name no sections must see no difference.

The projector has no notion of which sections its caller needs. It creates a decoder and a result list for every value of Section.entries, and every row that passes the key check goes on to be processed. Rows outside LIVE are ranked and built in batches, while LIVE rows are kept until finish sorts and adds them. Some callers then write finish().filterKeys { it in sections }, so the choice of sections only takes effect after all the expensive work is done. For a caller that wants one section, most of the decoding and most of the entries held in memory are probably waste.

The choice therefore has to be known before the first row arrives, which makes the constructor the right place for it. A setter would raise the question of what happens to rows that were added before it was called, and a parameter on finish would come too late to save anything. I add a fourth constructor parameter, sections, whose default is all of Section.entries. Existing calls with three arguments still compile and get the full projection they get today.

Inside the class I do not use the caller's set directly. I derive wanted by filtering Section.entries, which has two benefits. The projector holds its own copy, so a caller that later changes a mutable set cannot disturb a running projection. The iteration order is also always Section order, and because the rows map is created from wanted, the map that finish returns follows that order as well. With the default, wanted contains the same sections in the same order as Section.entries, so the maps are created exactly as before.

In add, the new check belongs after the require on the key and before the LIVE branch. Placing it before the require would make a limited projector accept rows with a wrong key that a full projector rejects, and a corrupt stream could then go unnoticed depending on which sections were asked for. The section name is parsed even earlier, so an unknown name still throws too. The cells of an unwanted row are no longer decoded, so a fault inside them no longer surfaces. I accept that, because avoiding the decoding is the purpose of the feature.

Take a row with section LIVE, id 42 and key "LIVE:42", and a caller that does not want LIVE. Today the row is appended to live, sorted and added by the LIVE decoder in finish, and then removed by the caller's filter. With the new check, and a set without LIVE, the row passes the require, add returns, and live stays empty. If the key is "LIVE:43" instead, both versions throw IllegalArgumentException. Dropping rows does not shift the ranking of the rows that remain, because each section has its own decoder.

finish needs care when LIVE is not wanted. It fetches the LIVE decoder with decoders.getValue(Section.LIVE) whether or not any LIVE row exists, and once the decoders cover only wanted, that call would throw NoSuchElementException. I move the sorting and adding of LIVE rows into a private addLive and call it only when LIVE is wanted. The comparator stays as it is. I prefer this to wrapping the whole body of finish in a condition, since finish then reads as flush, add the LIVE rows, clean up and return. The flush loop runs over wanted, because no other section can have a pending batch.

adopt also has to respect the limit. The result is built from rows, so a list adopted for an unwanted section would disappear without a trace. That is a contradiction in the caller's own arguments, and I make it fail with a require whose message names the section. With the default no section can be outside wanted, so present uses of adopt cannot hit it. Adopted sections inside the limit keep their present behaviour: their rows are still built, and the adopted list replaces them. Skipping that work is a separate question, because it would hide faults in rows that are checked today.

Two smaller effects follow. The categories object needs an array only for the wanted sections, because only their decoders read one. An empty set is allowed and gives an empty map, which is also what filtering a full result by an empty set gives. Callers that filter today have to pass their set before they save anything, and their filter is harmless until then.

A test should compare a limited projection with the full one filtered by the same set, once with LIVE in the set and once without it. It should also pin down that a wrong key in an unwanted section still throws, that adopt rejects an unwanted section, and that a set given in reverse order still yields a map in Section order.

@@ -1,5 +1,6 @@
 /*
- * Splits incoming rows by section: rows outside LIVE are ranked by their section's decoder as they
+ * Splits incoming rows by section. Rows of a section that was not asked for are checked and then
+ * dropped. Of the others, those outside LIVE are ranked by their section's decoder as they
  * arrive, then built in parallel batches of 2048, while LIVE rows wait until finish sorts them and
  * adds them one by one. A pool keyed by favouriteKey swaps any built entry for an equal one from
  * the previous projection. finish must come last, since it flushes every batch and clears the
@@ -10,9 +11,22 @@
 import java.util.EnumMap
 import org.json.JSONObject
 
-/** Folds a stream of catalogue rows into per-section entry lists. */
-class CatalogProjector(private val source: Source, categories: JSONObject, previous: Map<Section, List<Entry>>?) {
-    private val decoders = Section.entries.associateWith {
+/**
+ * Folds a stream of catalogue rows into per-section entry lists.
+ *
+ * [sections] limits the projection: rows of any other section are still checked for a known section
+ * name and a matching key, but are neither decoded nor kept, and [finish] leaves that section out.
+ */
+class CatalogProjector(
+    private val source: Source,
+    categories: JSONObject,
+    previous: Map<Section, List<Entry>>?,
+    sections: Set<Section> = Section.entries.toSet(),
+) {
+    // Kept in Section order, whatever order the caller's set has, so the result has that order too.
+    private val wanted = Section.entries.filter { it in sections }.toSet()
+
+    private val decoders = wanted.associateWith {
         Repository.CatalogDecoder(source, it, categories.getJSONArray(it.name))
     }
 
@@ -26,13 +40,20 @@
 
     private val live = ArrayList<JSONObject>()
 
-    private val rows = Section.entries.associateWith { ArrayList<Entry>() }
+    private val rows = wanted.associateWith { ArrayList<Entry>() }
 
     private val adopted = EnumMap<Section, List<Entry>>(Section::class.java)
 
     private val pending = EnumMap<Section, ArrayList<Pair<JSONObject, Int>>>(Section::class.java)
 
-    fun adopt(section: Section, entries: List<Entry>) { adopted[section] = entries }
+    /**
+     * Makes [finish] return [entries] for [section]. A section outside this projection is refused,
+     * since its list would never reach the result.
+     */
+    fun adopt(section: Section, entries: List<Entry>) {
+        require(section in wanted) { "Section ${section.name} is not part of this projection" }
+        adopted[section] = entries
+    }
 
     fun add(row: JSONObject) {
         val section = Section.valueOf(row.getString("section"))
@@ -40,6 +61,8 @@
         // For section X and id 42 the key must be "X:42", or an IllegalArgumentException is
         // thrown.
         require(row.getString("key") == "${section.name}:$id")
+        // Only after the checks above, so a bad row is rejected whichever sections are wanted.
+        if (section !in wanted) return
         if (section == Section.LIVE) {
             live += row
             return
@@ -65,8 +88,8 @@
         return if (prior != null && prior == entry) prior else entry
     }
 
-    fun finish(): Map<Section, List<Entry>> {
-        for (section in Section.entries) flush(section)
+    /** Sorts the waiting LIVE rows and adds them one by one. */
+    private fun addLive() {
         val adder = decoders.getValue(Section.LIVE)
         val order = compareBy<JSONObject> {
             val data = it.getJSONObject("data")
@@ -76,6 +99,13 @@
         }.thenBy { it.getString("id").toLongOrNull() ?: Long.MAX_VALUE }
             .thenBy { it.getString("id") }
         for (row in live.sortedWith(order)) rows.getValue(Section.LIVE) += reuse(adder.add(row.getJSONObject("data")))
+    }
+
+    /** Must come last. Returns one list for each section of this projection, in Section order. */
+    fun finish(): Map<Section, List<Entry>> {
+        for (section in wanted) flush(section)
+        // Without LIVE in the projection there is no decoder for it.
+        if (Section.LIVE in wanted) addLive()
         live.clear()
         pool.clear()
         // An adopted list replaces that section's built rows, which are still built but dropped.
